TaskCallback is declared in the HTTP task with an onDone() method, but nobody can supply one: the constructor only takes the request and the listener. So code that must release something when a request is over has to repeat that in both listener methods, and hears nothing when the task is cancelled. Let callers optionally pass a TaskCallback and have onDone() called once when the task ends, by success, failure or cancellation, after the listener where the listener is called. Existing two-argument use must behave as today. Failure codes should be decided in one place, with unchanged values.

TaskCallback is a public nested interface with a single method, onDone(), yet the only constructor accepts an HttpRequest and a ResponseListener and stores just those two. A caller can implement the interface but has no way of handing the object over, so onDone() is a promise that the class never keeps.

The need behind it is real. A ResponseListener has two outcomes here, onSuccess and onFailure, so anything that must happen at the end of a request, such as hiding an indicator or letting the next request go, has to be written twice. Cancellation is worse. AsyncTask calls onPostExecute only for a task that was not cancelled, and onPostExecute is where the result is dispatched, so a cancelled task ends without a word to anybody.

I could report cancellation through onFailure with some error code. I decide against that: a listener that today stays silent after a cancel would suddenly receive a failure, and it would need a code whose meaning other parts of the program probably have to agree on. The interface that already exists says only that the work is over, which is exactly the missing signal, and it leaves the listener's contract alone.

So the callback becomes an optional third constructor argument. The two-argument constructor stays and delegates with null. RequestSender builds the task as new AsyncHttpTask(req, listener), and that call keeps compiling and gets the same listener calls as before. I prefer a constructor argument to a setter because the task can then never be started first and given its callback too late.

Order matters. In onPostExecute the listener goes first and onDone() second, so that code in onDone() can rely on the result having been delivered. I put the dispatch in a try block and the notification in finally. If the listener throws, the exception still leaves onPostExecute as it does now, but the cleanup signal is sent on the way out. Should onDone() throw as well, its exception would replace the listener's; I accept that, since both are programming errors.

For cancellation I override onCancelled with the response parameter. AsyncTask finishes a task by calling either that method or onPostExecute, never both, so one call in each gives exactly one onDone() without an extra flag. The parameter may be null if the task is cancelled before it has produced a response, so the override does not touch it. This variant of onCancelled arrived in API level 11; the project's minimum level is probably above that, but it still has to be checked.

There is a subtle case: cancel() can arrive after the response is ready but before the main thread handles it. AsyncTask then goes to onCancelled with a non-null response. The listener does not hear about that response today, and I keep it so. Delivering it would surprise a caller that has just said it no longer wants the result. When a running task is cancelled, onCancelled comes only once the background work has returned, so onDone() means that the work has truly ended, not merely that somebody asked it to stop.

While I am in the dispatch method I also want to settle the error codes. The mapping from exception to code exists twice: getErrorCode has it as a conditional expression, and dispatchResult spells out the same chain with a local errorCode. The comment in the first even says that it is the same mapping as the second. Two copies kept in step by a comment will drift apart as soon as someone adds an exception type to one of them. As dispatch is being reworked around completion anyway, it should ask getErrorCode and hold no rules of its own.

The two copies really are equivalent. Both test IOException, then JSONException, then HttpNotOkException, and both fall back to ERROR_SYSTEM_FAIL. A null error passes no instanceof test, so it gets the fallback in either form. Only the comments need care: the one naming dispatchResult as a twin becomes false, and the remark that order matters when one exception type is a subclass of another belongs with the surviving mapping.

Take a request that fails with a SocketTimeoutException, which is an IOException. Under the present lines the local starts as ERROR_SYSTEM_FAIL, the first branch sets ERROR_NETWORK_FAIL, which the comment gives as 2, and onFailure receives 2 and the exception. Under the new lines getErrorCode returns the same 2, onFailure receives the same pair, and then onDone() runs if a callback was given. With two constructor arguments the field is null and nothing follows onFailure.

Now take a task that is cancelled while its request is under way, with a TaskCallback supplied. In the present code there is no constructor to supply it to, and neither onSuccess nor onFailure is called. With the new lines the listener is still left alone, and onDone() is called once on the main thread. A caller that frees a slot in onDone() gets it back in this case too, where today it has no signal to act on.

Tests should pin down four sequences with a recording listener and callback: onSuccess then onDone, onFailure then onDone, onDone alone after a cancel, and onDone followed by the propagating exception when the listener throws. Each should assert a count of one. A further test should use the two-argument constructor and check that success, failure and cancel all finish without a NullPointerException. For the codes, one case each for an IOException, a JSONException, an HttpNotOkException and some other exception, expecting 2, 7, 3 and 1, guards the merged mapping.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pridalio.android.pushsdk.annotations.PushResultCode;
 
@@ -16,9 +17,15 @@
 public final class AsyncHttpTask
         extends AsyncTask<Void, Void, HttpResponse> {
 
+    /**
+     * 요청 작업의 종료를 알리는 콜백
+     */
     public interface TaskCallback {
         /**
-         * callback실행시 호출
+         * 작업이 끝났을 때 메인 스레드에서 한 번 호출
+         *
+         * 성공 또는 실패한 경우 ResponseListener가 먼저 호출되고,
+         * 취소된 경우 ResponseListener 호출 없이 이 메소드만 호출됨
          */
         void onDone();
     }
@@ -27,11 +34,30 @@
     private HttpRequest request;
     @NonNull
     private ResponseListener listener;
+    @Nullable
+    private TaskCallback taskCallback;
 
     public AsyncHttpTask(@NonNull HttpRequest request,
                          @NonNull ResponseListener listener) {
+        this(request, listener, null);
+    }
+
+    /**
+     * 작업 종료 콜백을 함께 받는 생성자
+     *
+     * @param request
+     *      보낼 요청
+     * @param listener
+     *      요청 결과를 받을 리스너
+     * @param taskCallback
+     *      성공, 실패, 취소와 관계없이 작업이 끝나면 호출될 콜백 (필요 없으면 null)
+     */
+    public AsyncHttpTask(@NonNull HttpRequest request,
+                         @NonNull ResponseListener listener,
+                         @Nullable TaskCallback taskCallback) {
         this.request = request;
         this.listener = listener;
+        this.taskCallback = taskCallback;
     }
 
     /**
@@ -44,8 +70,9 @@
      *      에러 코드
      */
     private static int getErrorCode(Throwable throwable) {
-        // The same mapping as dispatchResult: IO 2, JSON 7, non-200 status 3, anything else 1;
-        // these match the PushResult codes.
+        // The only mapping from failure to code: IO 2, JSON 7, non-200 status 3, anything else 1;
+        // these match the PushResult codes. The chain order matters only if one exception type is
+        // ever a subclass of another; 1 is the fallback system failure.
         return throwable instanceof IOException ? PushResultCode.ERROR_NETWORK_FAIL
                 : throwable instanceof JSONException ? PushResultCode.ERROR_PARSE_JSON_FAIL
                 : throwable instanceof HttpNotOkException ? PushResultCode.ERROR_SERVER_FAIL : PushResultCode.ERROR_SYSTEM_FAIL;
@@ -75,17 +102,18 @@
             listener.onSuccess(httpResponse.getHeader(), httpResponse.body);
         } else {
             Throwable e = httpResponse.error;
-            // The chain order matters only if one exception type is ever a subclass of another; 1
-            // is the fallback system failure.
-            int errorCode = PushResultCode.ERROR_SYSTEM_FAIL;
-            if (e instanceof IOException) {
-                errorCode = PushResultCode.ERROR_NETWORK_FAIL;
-            } else if (e instanceof JSONException) {
-                errorCode = PushResultCode.ERROR_PARSE_JSON_FAIL;
-            } else if (e instanceof HttpNotOkException) {
-                errorCode = PushResultCode.ERROR_SERVER_FAIL;
-            }
-            listener.onFailure(errorCode, e);
+            listener.onFailure(getErrorCode(e), e);
+        }
+    }
+
+    /**
+     * 작업 종료 콜백 호출 (콜백이 지정된 경우에만)
+     */
+    private void notifyDone() {
+        // AsyncTask ends in either onPostExecute or onCancelled, never in both, so one call from
+        // each is enough to report the end exactly once.
+        if (taskCallback != null) {
+            taskCallback.onDone();
         }
     }
 
@@ -111,6 +139,24 @@
      */
     @Override
     protected final void onPostExecute(HttpResponse httpResponse) {
-        dispatchResult(httpResponse);
+        // The listener goes first. An exception from it still propagates, but must not swallow the
+        // completion callback.
+        try {
+            dispatchResult(httpResponse);
+        } finally {
+            notifyDone();
+        }
+    }
+
+    /**
+     * 작업이 취소된 경우 onPostExecute 대신 호출되어 종료만 알림
+     *
+     * @param httpResponse
+     *      응답 (응답을 받기 전에 취소되었으면 null일 수 있음)
+     */
+    @Override
+    protected final void onCancelled(HttpResponse httpResponse) {
+        // The listener is left alone even if a response has arrived: the caller gave it up.
+        notifyDone();
     }
 }
